The text these forty-six print methods write is spelled out separately in every method body, and the comment on the last one admits that changing it means editing all forty-six. That is tedious, and one missed or mistyped copy would leave a method quietly printing something different from the rest. The text should be stated once in this class, so that a future change of wording happens in one place and reaches every method. Method names, signatures and the printed line must all stay exactly as they are today, and the comments should match the result.

Every method from printMessage1 to printMessage46 does the same thing: it passes the literal "Awndhf42038" to System.out.println. The literal is typed out in each body, so the class holds forty-six independent copies of one fact. The comment above printMessage46 says so plainly: the literal is copied into each body, and changing the text means editing all forty-six. That comment describes a maintenance cost as though it were a property of the design, and I would rather remove the cost than keep documenting it.

The trouble is less the typing than the way a mistake would go unnoticed. Nothing ties the copies together. If someone alters the text and skips printMessage20, the compiler is satisfied, the class loads, and forty-five methods agree while one does not. Since the methods are meant to be interchangeable, a reader has no reason to suspect the odd one out, and the text itself is not a word whose misspelling jumps off the page.

What I want is a single declaration of the text that all the bodies refer to. A private static final String named MESSAGE at the top of the class does that. Each body keeps its shape, a direct call to System.out.println, and only the argument differs. The class comment says that only static members are declared, and a static field keeps that sentence true.

I considered a private helper that does the printing, with each method calling it. That would also leave one copy of the text, but it puts an extra frame between the public method and the stream and hides a one-line body behind another one-line body. The thing repeated here that may need to vary is the text, not the act of printing, so a constant is the smaller and more direct answer.

Another route would be to let one method hold the literal and have the other forty-five call it. I dislike that because it makes one number special. The comment above printMessage37 says the numbers in the names carry no meaning for the output, and routing everything through printMessage1 would give that number a meaning inside the source. A named field keeps all forty-six equal.

Collapsing the methods into one is tempting given how alike they are, but it is out of the question. They are public and static, and code elsewhere probably calls some of them by name. Every one therefore stays, with its String[] parameter, its void return and its position in the class. What goes is the repetition inside them, not the surface that callers compile against.

The field is private on purpose. A static final String set from a literal is a compile-time constant, and the Java compiler copies such values into any class that reads them. Were it public, another class could read it, be compiled against today's text and go on using that text after this class had changed, until it too was recompiled. Keeping it private means the only readers are the methods here, which are always compiled together with it.

The same rule means the generated behaviour does not shift. Because the initialiser is a plain literal, a use of MESSAGE compiles to the same string constant that the literal gives now. No initialisation order comes into play, the field can never be observed as null, and there is no extra work at run time. The println overload chosen is still the one taking a String.

Take a call to printMessage1 with null. At present the body ignores args and writes Awndhf42038 followed by the line separator. With the constant the body still ignores args and passes the same characters to the same method, so the same line appears. A call to printMessage46 with an array holding "x" gives that identical line in both forms, since args plays no part in either.

The difference shows when the wording is revised. Suppose the text is to become "Hello" and the person doing it touches only one spot. In the present code, altering the literal in printMessage20 makes that method print Hello while printMessage19 and printMessage21 go on printing Awndhf42038. With the constant, the one spot is the declaration of MESSAGE, and after a recompile all forty-six print Hello.

The stream handling deserves a check, because the comment above printMessage9 promises that output goes to whatever System.out refers to at call time. I keep the reference to System.out inside each body and store only the text in a field. Had I stored the stream as well, a later System.setOut would be ignored and that comment would become false. As it stands, replacing the stream before a call still redirects that call.

Comments have to follow the code. The one above printMessage46 becomes wrong as soon as the text has a single home, so it should now say that the text is held in MESSAGE and that changing it there changes what every method prints. Its remark that this is the forty-sixth and last method stays, because that remains true. The comment above printMessage37, that every method repeats one body, also still holds, since the bodies are as alike as before.

I also want a short comment on the field itself. Someone opening the class to alter the wording will meet the declaration first, and it should tell them that this is the only place to do it. It is also the right spot to note why the field is private, so that nobody widens it for convenience and runs into the stale copies described earlier.

A test should pin the output rather than the structure. It can swap System.out for a stream over a byte array, call each of the forty-six methods, and compare every captured line with Awndhf42038 plus the platform line separator, restoring the original stream afterwards. Writing the expected text literally in the test matters, because it then guards against an accidental alteration of the constant, which from now on affects all the methods at once. A null argument for some calls and a filled array for others would confirm that args remains irrelevant.

@@ -11,6 +11,13 @@
  * need an instance.
  */
 public class MessagePrinterTwo {
+
+    /**
+     * The one line every method prints; this is the only place to change the text. Private because
+     * the compiler copies constants into the classes that read them, so an outside reader could
+     * keep an outdated text until it is recompiled.
+     */
+    private static final String MESSAGE = "Awndhf42038";
     
 
     /**
@@ -18,162 +25,162 @@
      * by the platform line separator.
      */
     public static void printMessage1(String[] args) {
-        System.out.println("Awndhf42038");
+        System.out.println(MESSAGE);
     }
     public static void printMessage2(String[] args) {
-        System.out.println("Awndhf42038");
+        System.out.println(MESSAGE);
     }
     public static void printMessage3(String[] args) {
-        System.out.println("Awndhf42038");
+        System.out.println(MESSAGE);
     }
     public static void printMessage4(String[] args) {
-        System.out.println("Awndhf42038");
+        System.out.println(MESSAGE);
     }
     public static void printMessage5(String[] args) {
-        System.out.println("Awndhf42038");
+        System.out.println(MESSAGE);
     }
     public static void printMessage6(String[] args) {
-        System.out.println("Awndhf42038");
+        System.out.println(MESSAGE);
     }
     public static void printMessage7(String[] args) {
-        System.out.println("Awndhf42038");
+        System.out.println(MESSAGE);
     }
     public static void printMessage8(String[] args) {
-        System.out.println("Awndhf42038");
+        System.out.println(MESSAGE);
     }
     /**
      * Writes through whatever stream System.out refers to at call time, and System.setOut can swap
      * that stream, for example to capture output in a test.
      */
     public static void printMessage9(String[] args) {
-        System.out.println("Awndhf42038");
+        System.out.println(MESSAGE);
     }
     public static void printMessage10(String[] args) {
-        System.out.println("Awndhf42038");
+        System.out.println(MESSAGE);
     }
     public static void printMessage11(String[] args) {
-        System.out.println("Awndhf42038");
+        System.out.println(MESSAGE);
     }
     public static void printMessage12(String[] args) {
-        System.out.println("Awndhf42038");
+        System.out.println(MESSAGE);
     }
     public static void printMessage13(String[] args) {
-        System.out.println("Awndhf42038");
+        System.out.println(MESSAGE);
     }
     public static void printMessage14(String[] args) {
-        System.out.println("Awndhf42038");
+        System.out.println(MESSAGE);
     }
     public static void printMessage15(String[] args) {
-        System.out.println("Awndhf42038");
+        System.out.println(MESSAGE);
     }
     public static void printMessage16(String[] args) {
-        System.out.println("Awndhf42038");
+        System.out.println(MESSAGE);
     }
     /**
      * Inside an Android app this goes to logcat rather than the screen, because the platform
      * routes System.out there.
      */
     public static void printMessage17(String[] args) {
-        System.out.println("Awndhf42038");
+        System.out.println(MESSAGE);
     }
     public static void printMessage18(String[] args) {
-        System.out.println("Awndhf42038");
+        System.out.println(MESSAGE);
     }
     public static void printMessage19(String[] args) {
-        System.out.println("Awndhf42038");
+        System.out.println(MESSAGE);
     }
     public static void printMessage20(String[] args) {
-        System.out.println("Awndhf42038");
+        System.out.println(MESSAGE);
     }
     public static void printMessage21(String[] args) {
-        System.out.println("Awndhf42038");
+        System.out.println(MESSAGE);
     }
     public static void printMessage22(String[] args) {
-        System.out.println("Awndhf42038");
+        System.out.println(MESSAGE);
     }
     public static void printMessage23(String[] args) {
-        System.out.println("Awndhf42038");
+        System.out.println(MESSAGE);
     }
     public static void printMessage24(String[] args) {
-        System.out.println("Awndhf42038");
+        System.out.println(MESSAGE);
     }
     public static void printMessage25(String[] args) {
-        System.out.println("Awndhf42038");
+        System.out.println(MESSAGE);
     }
     public static void printMessage26(String[] args) {
-        System.out.println("Awndhf42038");
+        System.out.println(MESSAGE);
     }
     /**
      * A failing write does not throw here: PrintStream records the error internally and reports it
      * only through checkError.
      */
     public static void printMessage27(String[] args) {
-        System.out.println("Awndhf42038");
+        System.out.println(MESSAGE);
     }
     public static void printMessage28(String[] args) {
-        System.out.println("Awndhf42038");
+        System.out.println(MESSAGE);
     }
     public static void printMessage29(String[] args) {
-        System.out.println("Awndhf42038");
+        System.out.println(MESSAGE);
     }
     public static void printMessage30(String[] args) {
-        System.out.println("Awndhf42038");
+        System.out.println(MESSAGE);
     }
     public static void printMessage31(String[] args) {
-        System.out.println("Awndhf42038");
+        System.out.println(MESSAGE);
     }
     public static void printMessage32(String[] args) {
-        System.out.println("Awndhf42038");
+        System.out.println(MESSAGE);
     }
     public static void printMessage33(String[] args) {
-        System.out.println("Awndhf42038");
+        System.out.println(MESSAGE);
     }
     public static void printMessage34(String[] args) {
-        System.out.println("Awndhf42038");
+        System.out.println(MESSAGE);
     }
     public static void printMessage35(String[] args) {
-        System.out.println("Awndhf42038");
+        System.out.println(MESSAGE);
     }
     public static void printMessage36(String[] args) {
-        System.out.println("Awndhf42038");
+        System.out.println(MESSAGE);
     }
     /**
      * Every method repeats this one body, so the numbers in the names carry no meaning for the
      * output.
      */
     public static void printMessage37(String[] args) {
-        System.out.println("Awndhf42038");
+        System.out.println(MESSAGE);
     }
     public static void printMessage38(String[] args) {
-        System.out.println("Awndhf42038");
+        System.out.println(MESSAGE);
     }
     public static void printMessage39(String[] args) {
-        System.out.println("Awndhf42038");
+        System.out.println(MESSAGE);
     }
     public static void printMessage40(String[] args) {
-        System.out.println("Awndhf42038");
+        System.out.println(MESSAGE);
     }
     public static void printMessage41(String[] args) {
-        System.out.println("Awndhf42038");
+        System.out.println(MESSAGE);
     }
     public static void printMessage42(String[] args) {
-        System.out.println("Awndhf42038");
+        System.out.println(MESSAGE);
     }
     public static void printMessage43(String[] args) {
-        System.out.println("Awndhf42038");
+        System.out.println(MESSAGE);
     }
     public static void printMessage44(String[] args) {
-        System.out.println("Awndhf42038");
+        System.out.println(MESSAGE);
     }
     public static void printMessage45(String[] args) {
-        System.out.println("Awndhf42038");
+        System.out.println(MESSAGE);
     }
     /**
-     * This is the forty-sixth and last method; the literal is copied into each body, so changing
-     * the text means editing all forty-six.
+     * This is the forty-sixth and last method; the text is held only in MESSAGE, so changing it
+     * there changes what all forty-six print.
      */
     public static void printMessage46(String[] args) {
-        System.out.println("Awndhf42038");
+        System.out.println(MESSAGE);
     }
 
 }
